The ad-config reply handler does not always let the splash screen move on. If the server answers 200 with a body that is not valid JSON, the parse error is printed and adLoaded is never set, so the splash waits forever. The same happens if reading the body itself fails. Separately, a key sent as JSON null, for example "flag": null, is stored as the literal text "null" instead of being treated as absent. The handler should always let the splash continue, and explicit nulls should leave the current values alone, just as missing keys do.

Today onResponse reads the body with response.body().string(), logs the status and, only for HTTP_OK, builds a JSONObject and copies flags into the CalviTec statics. The line that sets screenSplash.adLoaded sits in three places. It is in onFailure, in the else branch for non-200 codes, and as the last statement inside the try that parses the JSON. The catch for JSONException only calls printStackTrace. So a 200 reply whose body cannot be parsed never reaches the adLoaded line. ScreenSplash probably polls that field before it continues, so the splash would stall on a misconfigured or truncated server reply.

There is a second hole on the same path. response.body().string() can throw IOException while it reads the stream. That exception leaves onResponse through its throws clause before any adLoaded assignment runs. OkHttp hands it to its own dispatcher, so the splash again never hears that the config step has ended.

The third weakness is in how flags are read. The comment says that optString with a null fallback returns null for a missing key, and that is true. For a key that is present with a JSON null value, org.json's opt returns the JSONObject.NULL sentinel, which is not a Java null. optString then turns it into the four-character string "null" and the fallback is never used. So {"flag":null} sets CalviTec.allAdFlag to "null". Any code that compares that flag to an expected value then sees a value the server never meant to send. A server that wants to say "no opinion" most naturally sends null, so this should keep the current value just like a missing key.

I want one rule: every way out of the handler sets adLoaded, and it does so after any statics have been written. The cleanest way to guarantee that is a try/finally around the whole body of onResponse, with the assignment in the finally block. The code already suggests another route: add the assignment to the catch block as well. That would cover the JSONException case but not an IOException from string(), and it would spread a fourth copy of the same cast. So I move the cast into one private markLoaded method. onFailure and the finally block both call it, and the field comment that says each path casts the callback gets reworded to point at that one method. The cast itself stays, so callback must still be a ScreenSplash.AdConfigReceiver, as it is wherever ScreenSplash and the splash tests build the callback.

With the finally in place, the non-200 case becomes an early return, and the parse-and-apply part moves into a static applyConfig helper. That helper catches JSONException only around the JSONObject constructor. It is the only call in there that throws it: optString, optInt and isNull do not throw. When parsing fails it logs the trace as today and returns without touching any flag. The caller's finally then sets adLoaded. An IOException from string() still propagates as the signature promises, but adLoaded is set first. The success path stays in the same order as before: all statics are written, then adLoaded.

For explicit nulls I add a small readFlag helper. It returns null when jObject.isNull(name) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns jObject.optString(name). For a present string that gives exactly what optString gave before. For a present number or boolean it still gives the same coerced text as today, so I am not tightening more than the task asks. The space handling is unchanged: optInt, the log line, and the space > 0 check. A JSON null for space already falls back to 0 and so already keeps pageSize.

Two examples. The body "{oops" with code 200: the present lines log the body, the constructor throws, the trace prints, and adLoaded stays false. The new lines leave every flag and pageSize as they were and set adLoaded to true. The body {"flag":null,"space":8} with code 200: the present lines set allAdFlag to "null" and pageSize to 8, then set adLoaded. The new lines leave allAdFlag as it was, set pageSize to 8, and set adLoaded. A normal body such as {"flag":"1","splash":"0"} behaves exactly as before under both versions.

The header comment has to say that adLoaded is always set and that non-null string flags are copied, because both statements change. The existing comment about reading the body once stays, and I add that a read failure still ends in adLoaded. The comment about missing keys moves into readFlag and now also mentions explicit nulls. Tests should pin down four things: adLoaded is true after a 200 reply with malformed JSON, and the statics are untouched; adLoaded is true after a body read that throws, with the IOException still reaching the caller; a JSON null leaves a previously set flag unchanged; and the existing onFailure and successful onResponse cases keep passing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the ad-config request. On HTTP 200 it parses the JSON body, copies each
- * present string flag and a positive page size into CalviTec statics, and then sets adLoaded. A
- * failed call or a non-200 reply changes no flag and only sets adLoaded.
+ * present, non-null string flag and a positive page size into CalviTec statics, and then sets
+ * adLoaded. Every outcome ends by setting adLoaded: a failed call, a non-200 reply, a body that
+ * cannot be read or a body that is not valid JSON changes no flag and only sets adLoaded.
  */
 package app.media.util;
 
@@ -26,8 +27,8 @@
  */
 public final class AdConfigCallback implements Callback {
     /**
-     * Each path that sets adLoaded casts this to ScreenSplash.AdConfigReceiver, so it must be that
-     * type.
+     * markLoaded, which every path uses to set adLoaded, casts this to
+     * ScreenSplash.AdConfigReceiver, so it must be that type.
      */
     public final AdConfigListener callback;
 
@@ -40,44 +41,61 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        ((ScreenSplash.AdConfigReceiver) callback).screenSplash.adLoaded = true;
+        markLoaded();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read once before the status check; OkHttp's string() consumes it, so it
-        // cannot be read again.
-        String jsonStr = response.body().string();
-        Log.v("AdConfig", "onResponse code " + response.code());
-        // Any status other than 200 skips parsing entirely.
-        if (HttpURLConnection.HTTP_OK == response.code()) {
+        try {
+            // The body is read once before the status check; OkHttp's string() consumes it, so it
+            // cannot be read again. If reading fails, the finally block still sets adLoaded.
+            String jsonStr = response.body().string();
+            Log.v("AdConfig", "onResponse code " + response.code());
+            // Any status other than 200 skips parsing entirely.
+            if (HttpURLConnection.HTTP_OK != response.code()) return;
             Log.v("AdConfig", "adconfig jsonStr " + jsonStr);
-            try {
-                JSONObject jObject = new JSONObject(jsonStr);
-                String flag = jObject.optString("flag", null);
-                // optString with a null fallback returns null for a missing key, so a missing key
-                // keeps the current value.
-                if (null != flag) CalviTec.allAdFlag = flag;
-                String misplash = jObject.optString("misplash", null);
-                if (null != misplash) CalviTec.miSplashFlag = misplash;
-                String splash = jObject.optString("splash", null);
-                if (null != splash) CalviTec.splashFlag = splash;
-                String type = jObject.optString("type", null);
-                if (null != type) CalviTec.typeFlag = type;
-                String reward = jObject.optString("reward", null);
-                if (null != reward) CalviTec.rewardFlag = reward;
-                String zyinsert = jObject.optString("zyinsert", null);
-                if (null != zyinsert) CalviTec.zyInsertFlag = zyinsert;
-                // optInt returns 0 for a missing or non-numeric value. With the check below,
-                // {"space":8} sets pageSize to 8, while a missing, 0 or negative value keeps the
-                // current pageSize.
-                int space = jObject.optInt("space");
-                Log.v("AdConfig", "space is " + space);
-                if (space > 0) CalviTec.pageSize = space;
-                ((ScreenSplash.AdConfigReceiver) callback).screenSplash.adLoaded = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else ((ScreenSplash.AdConfigReceiver) callback).screenSplash.adLoaded = true;
+            applyConfig(jsonStr);
+        } finally {
+            markLoaded();
+        }
+    }
+
+    private static void applyConfig(String jsonStr) {
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // A malformed body changes no flag; the caller still sets adLoaded.
+            e.printStackTrace();
+            return;
+        }
+        String flag = readFlag(jObject, "flag");
+        if (null != flag) CalviTec.allAdFlag = flag;
+        String misplash = readFlag(jObject, "misplash");
+        if (null != misplash) CalviTec.miSplashFlag = misplash;
+        String splash = readFlag(jObject, "splash");
+        if (null != splash) CalviTec.splashFlag = splash;
+        String type = readFlag(jObject, "type");
+        if (null != type) CalviTec.typeFlag = type;
+        String reward = readFlag(jObject, "reward");
+        if (null != reward) CalviTec.rewardFlag = reward;
+        String zyinsert = readFlag(jObject, "zyinsert");
+        if (null != zyinsert) CalviTec.zyInsertFlag = zyinsert;
+        // optInt returns 0 for a missing or non-numeric value. With the check below,
+        // {"space":8} sets pageSize to 8, while a missing, 0 or negative value keeps the
+        // current pageSize.
+        int space = jObject.optInt("space");
+        Log.v("AdConfig", "space is " + space);
+        if (space > 0) CalviTec.pageSize = space;
+    }
+
+    private static String readFlag(JSONObject jObject, String name) {
+        // isNull is true for a missing key and for an explicit JSON null, so both keep the current
+        // value; optString alone would turn a JSON null into the text "null".
+        return jObject.isNull(name) ? null : jObject.optString(name);
+    }
+
+    private void markLoaded() {
+        ((ScreenSplash.AdConfigReceiver) callback).screenSplash.adLoaded = true;
     }
 }
